Every time the upcoming appointments screen resumes it starts another load, and the earlier ones keep running. An old load that finishes late can replace a newer list with stale rows. One that fails after the user has moved on still shows its message, closes the hosting activity and opens the dashboard. A load can also ask for the wrong person if the selection changes after it starts.

Only the load belonging to the current visit should affect the screen, and it should use the company and person selected when it began. Results and messages for an undisturbed load must stay as they are.

The fault starts in onResume, which creates an upcomingAppointmentAsync and hands it to THREAD_POOL_EXECUTOR without keeping a reference. Nothing can reach that task again, so nothing can stop it or tell it apart from a later one. Each return to the screen adds another independent load, and the existing comment there says outright that the thread pool is chosen so that tasks run alongside each other. Running side by side means the order of completion is whatever the network makes it.

onPostExecute treats every finished task alike. It hides the progress bar, shows the list and, for "true" or "nodata", points the fragment's fields at that task's lists and sets a new adapter. It never asks whether a later load has been started or has already delivered. The last one to finish wins, which is not the same as the last one to start.

Take an appointment due at 10:00. The user opens the screen and load A fetches it, but the reply is slow. The user leaves, the appointment is moved to 14:00, and the user returns, which starts load B. B answers first and the row says 14:00. Then A arrives with "true", and the present lines swap its lists in and set its adapter, so the row goes back to 10:00 and stays there until the next resume.

The failure outcome is harsher. Suppose load A is still waiting when another screen comes to the front, and its reply then turns out to be empty, which counts as a failure. The status is "catch", and the only guard in that branch is getActivity() == null. A paused fragment still has its activity, so the toast appears, the activity is finished and MainDashBoard opens over whatever the user is doing, all for a list nobody is looking at.

There is a smaller version of the same mismatch on the request side. doInBackground reads DbConnection.meetingFor, then either strUserID or strEmpIDForMeeting, together with StrCompID, all from static fields on the background thread. If meetingFor is "ALL LEADS" when the screen resumes but another screen changes it before that thread gets there, the load asks for the employee's tasks instead of the user's. The answer then belongs to neither visit cleanly.

The rule I want is that a load belongs to the resume that started it. Since every onResume fetches afresh anyway, a load has no further use once the fragment pauses: the next visit brings its own. So I keep the running task in a field, currentLoad, set it in onResume, and cancel and clear it in a new onPause. Pause and resume come in pairs, so at most one load is ever entitled to report.

AsyncTask gives the rest for free. Both onPause and the delivery of the result happen on the UI thread, and a cancelled task goes to onCancelled in place of onPostExecute, even when the background part has already finished and only the delivery is queued. There is therefore no window in which a pause comes first and the old outcome still lands. I do not need a flag or a counter of my own.

I considered only superseding the old task in onResume, or comparing this with the current task inside onPostExecute. Either would cure the 10:00 and 14:00 case, but not the failure that arrives while another screen is in front, because no new load exists yet at that point. Moving to the serial executor would order the loads but still deliver every one of them, and it would make this screen queue behind unrelated tasks. Cancelling at pause covers both cases with less code.

I pass false to cancel. Interrupting the thread could surface as an exception somewhere inside the web call, and how that code copes with interruption would still have to be checked. The price is that an abandoned request runs to its end and its reply is thrown away, which costs some traffic but cannot touch the screen.

For the request, the task copies the values it needs into its own final fields as it is constructed, which happens in onResume on the UI thread. I copy meetingFor raw and leave the "ALL LEADS" comparison in doInBackground. If meetingFor were null, the comparison throws inside the try today and ends as "catch"; doing it during construction would turn that into a crash of the app. In the earlier example, the load now asks for the user's tasks whatever happens to the static fields afterwards.

The application context is copied at the same moment. At present the background thread calls getActivity(), and a detached fragment makes that null and produces a "catch" by way of a NullPointerException. With the context held from the start, the connection check no longer depends on where the fragment is in its life, and onResume always has an activity to take it from.

In onPostExecute the isAdded() and null checks were there for tasks that finish too late. With delivery confined to the time between resume and pause, the fragment is attached whenever the method runs, so those checks can never fail, and the comment about finishing after detachment becomes untrue. I drop them and take the activity once at the top. The texts, the "crash" extra, the transition and the order of finish and startActivity stay the same.

One visible consequence is worth accepting knowingly. If the fragment is paused but still partly on view, as in split screen, the cancelled load leaves the screen as it was, probably with the progress bar showing, until it resumes and loads again. Cancelling in onStop would shorten that, but a resume after a mere pause would then start a second load beside the first, which is the very thing to avoid. The pager adapter only constructs the fragment with no arguments, and that is unaffected.

A test should hold back load A's reply, pause and resume, let B deliver 14:00, then release A and check that the row still says 14:00. A second should pause during a load, release an empty reply, and check that the activity is not finishing and no dashboard was started. A third should change meetingFor after the load begins and check which ID the request carried. An undisturbed load with rows, with "[]" and with an empty reply should give the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the upcoming appointments for the user ID or the meeting employee ID held in DbConnection
- * and lists them in a RecyclerView. Each onResume starts a new background task that parses the
+ * and lists them in a RecyclerView. Each onResume starts a new background task and onPause cancels
+ * it, so only the load of the current visit can change the screen. The task parses the
  * JSON reply into twelve parallel string lists of its own. onPostExecute then swaps those lists
  * into the fragment's fields and builds a RecyclerAdapter over four of them. Tapping a row reads
  * the fragment's lists at that row's position, writes three values into static DbConnection fields
@@ -43,6 +44,11 @@
     private ProgressBar progressBar;
 
     private ClsWebConnection oClsWeb = new ClsWebConnection();
+    /**
+     * The load started by the latest onResume, or null while the fragment is paused. It is set and
+     * cleared on the UI thread only, so at most one load is ever allowed to report its outcome.
+     */
+    private upcomingAppointmentAsync currentLoad;
     /**
      * The twelve lists are parallel: index i in each holds one field of the i-th appointment in
      * reply order, and RecyclerViewHolder.onClick depends on that alignment. They start empty and
@@ -106,14 +112,37 @@
         // This runs on every resume, so the list is fetched again each time the user comes back to
         // this screen. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
-        new upcomingAppointmentAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentLoad = new upcomingAppointmentAsync();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume fetches the list again, so a load still running here is of no more
+        // use. Once cancelled it never reaches onPostExecute: it can neither overwrite a newer
+        // list nor send the user to the dashboard from another screen. The thread is not
+        // interrupted; a request already under way just ends unheard.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onPause();
     }
 
     /**
      * doInBackground returns one of the status strings "true", "nodata", "nointernet" or "catch",
-     * and onPostExecute picks the UI outcome from it.
+     * and onPostExecute picks the UI outcome from it. A load cancelled in onPause has no UI
+     * outcome, whatever its status.
      */
     private class upcomingAppointmentAsync extends AsyncTask<String, String, String> {
+        // Copied on the UI thread when the load is created in onResume, so the request matches the
+        // selection of that moment even if another screen changes DbConnection meanwhile.
+        private final Context appContext = getActivity().getApplicationContext();
+        private final String strMeetingFor = DbConnection.meetingFor;
+        private final String strCompID = DbConnection.StrCompID;
+        private final String strUserID = DbConnection.strUserID;
+        private final String strEmpID = DbConnection.strEmpIDForMeeting;
+
         // Filled on the background thread and handed to the fragment in onPostExecute.
         private ArrayList<String> arrListLeadId = new ArrayList<>();
         private ArrayList<String> arrListTaskId = new ArrayList<>();
@@ -139,20 +168,19 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // getActivity() is called off the UI thread; if the fragment has been detached it
-                // returns null, the NullPointerException is caught below and the task reports
-                // "catch".
-                if (InternetConnection.checkConnection(getActivity().getApplicationContext())) {
+                // Only the values copied at creation are used here, so the load does not depend on
+                // the fragment still being attached.
+                if (InternetConnection.checkConnection(appContext)) {
 
                     String res = "";
 
-                    // When meetingFor is "ALL LEADS" in any case, the tasks for strUserID are
-                    // requested; otherwise the tasks for strEmpIDForMeeting. Both calls pass the
-                    // company ID.
-                    if(DbConnection.meetingFor.equalsIgnoreCase("ALL LEADS")){
-                        res = oClsWeb.FunGetJRUpcomingTask(DbConnection.StrCompID,DbConnection.strUserID);
+                    // When strMeetingFor is "ALL LEADS" in any case, the tasks for strUserID are
+                    // requested; otherwise the tasks for strEmpID. Both calls pass the company ID.
+                    // The comparison stays inside this try, so a missing value reports "catch".
+                    if(strMeetingFor.equalsIgnoreCase("ALL LEADS")){
+                        res = oClsWeb.FunGetJRUpcomingTask(strCompID,strUserID);
                     }else{
-                        res = oClsWeb.FunGetJRUpcomingTask(DbConnection.StrCompID,DbConnection.strEmpIDForMeeting);
+                        res = oClsWeb.FunGetJRUpcomingTask(strCompID,strEmpID);
                     }
 
                     // An empty reply counts as a failure, while "[]" means the request worked but
@@ -213,6 +241,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Runs only between onResume and onPause, because onPause cancels the load; the
+            // fragment is therefore attached and has its activity.
+            FragmentActivity activity = getActivity();
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("nodata")) {
@@ -231,28 +262,21 @@
                 JuniorUpcomingAppointment.this.arrListLeadTime = arrListLeadTime;
                 JuniorUpcomingAppointment.this.arrListLeadDesc = arrListLeadDesc;
                 JuniorUpcomingAppointment.this.arrListLeadFullNote = arrListLeadFullNote;
-                FragmentActivity activity = getActivity();
-                // The task can finish after the fragment is detached; then the lists are still
-                // stored but no adapter is set.
-                if (isAdded() && activity != null) {
-                    // Each row shows company, due time, the shortened note and the creator.
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), arrListLeadName,arrListLeadTime,arrListLeadDesc,arrListLeadCreator);
-                    recyclerView.setAdapter(recyclerAdapter);
-                }
+                // Each row shows company, due time, the shortened note and the creator.
+                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(activity, arrListLeadName,arrListLeadTime,arrListLeadDesc,arrListLeadCreator);
+                recyclerView.setAdapter(recyclerAdapter);
 
             } else if (s.equalsIgnoreCase("nointernet")) {
-                if (getActivity() == null) return;
-                DbConnection.ToastMessage(getActivity(),getString(R.string.no_internet));
+                DbConnection.ToastMessage(activity,getString(R.string.no_internet));
             } else if (s.equalsIgnoreCase("catch")) {
-                if (getActivity() == null) return;
-                DbConnection.ToastMessage(getActivity(),getString(R.string.catch_statement));
+                DbConnection.ToastMessage(activity,getString(R.string.catch_statement));
                 // The hosting activity is finished and the dashboard is started with commingdash
                 // set to "crash", sliding in from the left.
-                Intent i = new Intent(getActivity(), MainDashBoard.class);
+                Intent i = new Intent(activity, MainDashBoard.class);
                 i.putExtra("commingdash", "crash");
-                getActivity().finish();
+                activity.finish();
                 startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         }
     }
